Each subtext state names its icon once in the constant table, but whether that icon is tinted is decided in a separate helper that compares icon names as strings. Adding a state, or reusing the error or pending-save icon, therefore means updating two places that must agree. The icon-less UNKNOWN state also relies on a blank icon name as a sentinel. I want each constant's full presentation (icon, tint, label) to read from its own row, with no name matching or sentinel. The icons, colours, labels and factory results every caller gets today must stay exactly the same.

Each State constant is built from two strings, an icon name and an i18n key. The constructor checks `iconName.isBlank()` to decide whether there is an icon at all, and otherwise calls `SvgIconUtil.getIcon(iconName, 16, 16, getIconColor(iconName))`. `getIconColor` then compares the same name against "error_16" and "pending-save" to decide whether the icon stays untinted (null, automatic colour) or is drawn in `IgnitionLookAndFeel.Colors.Base800`.

The problem is that one fact about each state lives in two places. Whether PENDING_SAVE or FAILED is tinted is not in their rows. It is implied by a string match elsewhere that has to repeat their icon names exactly. If someone renames the error icon in the table and forgets the helper, FAILED silently turns Base800. If a new state reuses "pending-save", it inherits the untinted look whether that is wanted or not. The blank name for UNKNOWN is a second hidden convention: "no icon" is encoded as a special string value instead of being stated.

I will make the tint an explicit column. Each icon-bearing constant gets a boolean between its icon name and its i18n key. It is true for STOPPED, SHUTTING_DOWN, STARTING_UP, RUNNING and DISABLED, and false for PENDING_SAVE and FAILED. The constructor then picks `tinted ? IgnitionLookAndFeel.Colors.Base800 : null`, and `getIconColor` with its string comparisons goes away. UNKNOWN gets its own one-argument constructor that takes only the i18n key and sets `icon` to null, so the blank-name check disappears as well.

I considered passing the Color itself in the table. That would mean writing `IgnitionLookAndFeel.Colors.Base800` five times and a bare null twice in the rows, which is noisier than a boolean and spreads the choice of tint colour over the table again. I also considered keeping the blank-name convention and only moving the tint. But the two-constructor split is what makes "this state has no icon" readable at the declaration, and it costs almost nothing. A plain boolean keeps the rows aligned under the existing formatter-off block, and the colour choice sits in exactly one expression.

Both constructors need the same label lookup. To avoid repeating the long key format, I move it into a private static helper that builds "EventStreamWorkspace.InformationSubtextPanel.State.%s" from the key and calls `BundleUtil.i18n`. It can live where `getIconColor` is today. Calling a static method from an enum constructor is fine because it touches no static fields of the enum. The comment about the RUNNING key moves with it, since it still describes what the helper produces.

With `getIconColor` gone, nothing in the file names `java.awt.Color` any more. The ternary's type is inferred from `Colors.Base800`, so the import becomes unused and I drop it.

The two `create` factories also duplicate each other. They differ only in the message argument, yet both call the canonical constructor directly. I make the two-argument one delegate to the three-argument one with a null message. The result is identical, and there is a single construction path if the factories ever grow. I keep the comment that the message is null for states created without one, because it is still true.

Some examples show nothing observable shifts. For FAILED today, `getIconColor("error_16")` returns null, so the icon keeps its automatic colour. After the change its row says false, and the ternary yields null, which is the same call into `SvgIconUtil`. For RUNNING today, "preview" matches neither string, so it gets Base800. With true in its row it still gets Base800. UNKNOWN today has a blank name, so `icon` is null and `SvgIconUtil` is never called. With the one-argument constructor `icon` is still null, `SvgIconUtil` is still not called, and `text` is still the "Unknown" lookup. `create(State.STARTING_UP, Set.of())` still yields a record with STARTING_UP, a null message and the same empty set.

Callers use only the enum constants, `icon()`, `text()`, `has`, `state()` and the two `create` factories. None of those names or signatures change, and the enum constructors and the helper are private to the enum. `StatusSectionPanelViewModel` reading `PENDING_SAVE.text()` gets the same localized string. The panel comparing against PENDING_SAVE for its italic font is unaffected. The flag set is still stored exactly as passed, so `has` behaves as before.

A test should pin down, for each State, whether `icon()` is null: it should be null only for UNKNOWN. Where the look-and-feel can be initialized, the test should also confirm that the PENDING_SAVE and FAILED icons are requested without a tint colour while the others use Base800. A quick check that both factories produce equal records for equal inputs, with null as the message, covers the delegation.

@@ -10,7 +10,6 @@
 import com.garvozo.ignition.client.icons.SvgIconUtil;
 import com.garvozo.ignition.common.BundleUtil;
 
-import java.awt.Color;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -25,27 +24,28 @@
 
     public enum State {
         //@formatter:off
-        STOPPED         ("power",         "Stopped"),
-        SHUTTING_DOWN   ("power",         "ShuttingDown"),
-        STARTING_UP     ("preview",       "StartingUp"),
-        RUNNING         ("preview",       "Running"),
-        DISABLED        ("disabled",      "Disabled"),
-        PENDING_SAVE    ("pending-save",  "PendingSave"),
-        FAILED          ("error_16",      "Failed"),
-        UNKNOWN         ("",              "Unknown");
+        //                icon name       tinted  i18n key
+        STOPPED         ("power",         true,   "Stopped"),
+        SHUTTING_DOWN   ("power",         true,   "ShuttingDown"),
+        STARTING_UP     ("preview",       true,   "StartingUp"),
+        RUNNING         ("preview",       true,   "Running"),
+        DISABLED        ("disabled",      true,   "Disabled"),
+        PENDING_SAVE    ("pending-save",  false,  "PendingSave"),
+        FAILED          ("error_16",      false,  "Failed"),
+        UNKNOWN         (                         "Unknown");
         //@formatter:on
 
-        State(String iconName, String i18nKey) {
-            // Only UNKNOWN has a blank icon name, so its icon() returns null.
-            if (iconName.isBlank()) {
-                icon = null;
-            } else {
-                // Icons are always requested at 16 by 16, tinted by getIconColor.
-                icon = SvgIconUtil.getIcon(iconName, 16, 16, getIconColor(iconName));
-            }
-            // The key is built from the constant's i18n key; for RUNNING it is
-            // EventStreamWorkspace.InformationSubtextPanel.State.Running.
-            text = BundleUtil.i18n("EventStreamWorkspace.InformationSubtextPanel.State.%s".formatted(i18nKey));
+        // States declared without an icon (only UNKNOWN); their icon() returns null.
+        State(String i18nKey) {
+            icon = null;
+            text = lookupText(i18nKey);
+        }
+
+        State(String iconName, boolean tinted, String i18nKey) {
+            // Icons are always requested at 16 by 16. Tinted icons are drawn in Base800; the others
+            // keep their automatic color.
+            icon = SvgIconUtil.getIcon(iconName, 16, 16, tinted ? IgnitionLookAndFeel.Colors.Base800 : null);
+            text = lookupText(i18nKey);
         }
 
         final Icon icon;
@@ -59,12 +59,10 @@
             return text;
         }
 
-        private static Color getIconColor(String iconName) {
-            // Only the error and pending-save icons are left untinted; every other named icon is
-            // drawn in Base800.
-            return iconName.equals("error_16") || iconName.equals("pending-save")
-                ? null // automatic color
-                : IgnitionLookAndFeel.Colors.Base800;
+        private static String lookupText(String i18nKey) {
+            // The key is built from the constant's i18n key; for RUNNING it is
+            // EventStreamWorkspace.InformationSubtextPanel.State.Running.
+            return BundleUtil.i18n("EventStreamWorkspace.InformationSubtextPanel.State.%s".formatted(i18nKey));
         }
     }
 
@@ -81,7 +79,7 @@
 
     public static SubtextStateInfo create(State state, Set<Flag> flags) {
         // The message component is null for states created without one.
-        return new SubtextStateInfo(state, null, flags);
+        return create(state, null, flags);
     }
 
     public static SubtextStateInfo create(State state, String message, Set<Flag> flags) {
